BrowserDB states which tables it has in two places: in the comments beside the DAO getters and again in the argument list of clearAllTables. The two are in different orders, and the second says nothing about which DAO a table belongs to. It is therefore tedious to check that clearing covers every DAO, and easy to miss one when a table is added. State each table name once, together with the getter it belongs to, and have clearing rely on that. The getters, the tables cleared and their order must stay as they are.

The class declares fourteen abstract DAO getters, and each one carries a trailing comment that names its table. clearAllTables then passes fourteen string literals to performClear after the false flag. These are the same fourteen names, so every table is written down twice, once as prose and once as a value that takes effect.

The duplication matters because nothing ties the two together. If someone adds a fifteenth getter with its comment and forgets the argument list, the code still compiles, and clearAllTables simply doesn't pass the new table to performClear. The reverse mistake is quieter still: a comment can go stale without any effect at runtime, and a reader who trusts it is misled.

Checking the two by eye is harder than it should be, because they are ordered differently. Take reportdata: it sits beside getSpanHolder, the seventh getter, but it is the fifth table name passed to performClear. FileData belongs to getServiceHolder, the last getter, yet it is eleventh in the call. Several getter names, such as getWrapper or getActionHolder, give no hint of their table, so a reader has to go through the comments to match a literal with its DAO.

I will therefore keep one array in the companion object, TABLE_NAMES, with one table per line and the name of its getter in a comment beside it. clearAllTables spreads that array into performClear. The trailing comments on the getters go away, and the comment above them points to the array instead. The pairing survives, but each table name now exists only once, in the place that has an effect.

I considered leaving the comments on the getters and only moving the literals into an array, but that would keep both copies and change little. Fourteen separate string constants would be another way, yet clearAllTables would still need to enumerate all of them, so a forgotten entry would remain just as easy to miss. The cost of my choice is that someone reading getWrapper has to look at the array to learn that it serves search_history. I accept that, since the array is in the same class and the comment above the getters names it.

The call itself must receive exactly what it receives today. Now performClear gets false followed by "search_history", "webhistory", "quickicon", "navidata", "reportdata" and so on, ending with "bookmark". With the array in that same order, the spread expression yields false followed by the same fourteen strings, with "reportdata" still fifth and "FileData" still eleventh. I deliberately keep the order of the call and not the order of the getters, because performClear may process tables in the order it is given, and a cleanup is no reason to alter that.

Initialisation order deserves a brief thought. The array is a property of the companion object, so it is set up when BrowserDB is initialised, which happens before any instance exists on which clearAllTables could be called. The spread operator hands performClear a copy, so the callee cannot alter the shared array. The property is private, which keeps the class's public surface unchanged, and DB_NAME beside it is untouched.

Callers notice nothing. The getters keep their names, return types and declaration order, so BrowserDB_Impl still overrides them as before, and code such as HomeViewModel, which loads its data through getNavigationDao, or UpsertDownloadRecord, which inserts through getDownloadDao, needs no adjustment. Only comments change on those declarations.

A useful test works through behaviour, since the array is private: insert a row through several DAOs, including ones whose position differs between the getters and the call, such as those behind getSpanHolder and getServiceHolder, then run clearAllTables and check that those tables are empty. Ideally it covers all fourteen, which would also catch a misspelt entry. What remains manual is adding a line to the array when a new DAO arrives. The compiler still doesn't enforce that, but a reviewer can now compare the getters with the getter names in a single list, without matching table names across two differently ordered ones.

@@ -26,35 +26,49 @@
  */
 abstract class BrowserDB : RoomDatabase() {
 
-    // One getter per DAO of BrowserDB_Impl; the comment names the table.
-    abstract fun getWrapper(): Wrapper // search_history
-    abstract fun getWebHistoryDao(): WebHistoryDao // webhistory
-    abstract fun getBarcodeValueList(): BarcodeValueList // quickicon
-    abstract fun getNavigationDao(): NavigationDao // navidata
-    abstract fun getDownloadDao(): DownloadDao // download_data
-    abstract fun getM3u8DownloadDao(): M3u8DownloadDao // m3u8_download_data
-    abstract fun getSpanHolder(): SpanHolder // reportdata
-    abstract fun getBookmarkHost(): BookmarkHost // news_category
-    abstract fun getNewsDao(): NewsDao // news_detail
-    abstract fun getActionHolder(): ActionHolder // news_read
-    abstract fun getAggregationGarbageDao(): AggregationGarbageDao // AggregationGarbageModel
-    abstract fun getMultiLanguageConfigDao(): MultiLanguageConfigDao // MultiLanguageConfig
-    abstract fun getBookmarkDao(): BookmarkDao // bookmark
-    abstract fun getServiceHolder(): ServiceHolder // FileData
+    // One getter per DAO of BrowserDB_Impl; TABLE_NAMES pairs each table with its getter.
+    abstract fun getWrapper(): Wrapper
+    abstract fun getWebHistoryDao(): WebHistoryDao
+    abstract fun getBarcodeValueList(): BarcodeValueList
+    abstract fun getNavigationDao(): NavigationDao
+    abstract fun getDownloadDao(): DownloadDao
+    abstract fun getM3u8DownloadDao(): M3u8DownloadDao
+    abstract fun getSpanHolder(): SpanHolder
+    abstract fun getBookmarkHost(): BookmarkHost
+    abstract fun getNewsDao(): NewsDao
+    abstract fun getActionHolder(): ActionHolder
+    abstract fun getAggregationGarbageDao(): AggregationGarbageDao
+    abstract fun getMultiLanguageConfigDao(): MultiLanguageConfigDao
+    abstract fun getBookmarkDao(): BookmarkDao
+    abstract fun getServiceHolder(): ServiceHolder
 
     // Lets the schema delegate start table tracking once the database is open.
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     override fun clearAllTables() {
-        performClear(
-            false, "search_history", "webhistory", "quickicon", "navidata", "reportdata", "news_category",
-            "news_detail", "news_read", "download_data", "m3u8_download_data", "FileData",
-            "AggregationGarbageModel", "MultiLanguageConfig", "bookmark"
-        )
+        performClear(false, *TABLE_NAMES)
     }
 
     companion object {
         const val DB_NAME = "browser.db"
+
+        // The table behind each DAO getter, in the order clearAllTables clears them.
+        private val TABLE_NAMES = arrayOf(
+            "search_history", // getWrapper
+            "webhistory", // getWebHistoryDao
+            "quickicon", // getBarcodeValueList
+            "navidata", // getNavigationDao
+            "reportdata", // getSpanHolder
+            "news_category", // getBookmarkHost
+            "news_detail", // getNewsDao
+            "news_read", // getActionHolder
+            "download_data", // getDownloadDao
+            "m3u8_download_data", // getM3u8DownloadDao
+            "FileData", // getServiceHolder
+            "AggregationGarbageModel", // getAggregationGarbageDao
+            "MultiLanguageConfig", // getMultiLanguageConfigDao
+            "bookmark" // getBookmarkDao
+        )
 
         @Volatile
         private var instance: BrowserDB? = null
